The summary screen builds the three answer rows for each question by repeating the same dozen lines three times. Only the drawable, the alternative text and the user's answer change between copies. The red/blue rule for the user's answer is also written out three times. The two text-cell builders differ only in their column weight, and the 1/10/1 column split exists only as bare numbers and comments in separate places. Any change to how an option row looks has to be made three times and kept in step by hand. The output must stay identical: the same five rows per question, the same columns, widths and colours.

Right now onCreate walks the list of PreguntaTest objects. For each one it adds a question row, then three option rows, then a separator row. The three option rows are copies of each other. Each creates a TableRow, adds an ImageButton made by CreateOptImgBtn with one of R.drawable.botona, botonb or botonc, adds a TextView from CreateTxtRpt with getAlternativaN, and adds a TextView from CreateTxtRptUser with getRespuestaN. It then colours that last view red if getRespuestaN equalsIgnoreCase "X" and blue otherwise, and hands the row to AddToTable. Only the drawable id and the N in the getters change between copies. The rest is the same line for line, down to the if/else on the colour.

That is the main weakness. If someone wants a fourth alternative, a different highlight rule, or another cell in each option row, they have to make the same change three times. Nothing stops the copies from drifting apart. The comment that explains the case-insensitive comparison sits on the first copy only, so a reader of the second or third copy has no explanation.

A second, smaller duplication sits under that. CreateTxtRpt and CreateTxtRptUser are the same method apart from the third argument to TableRow.LayoutParams, 10 in one and 1 in the other. Both create a TextView, set the params, set the text and apply R.style.ResumeOption. The weights they use, plus the 1 in CreateOptImgBtn, together give the 1/12, 10/12, 1/12 column split. That split is stated only in three comments spread across three methods, each repeating the arithmetic in its own words. If one number changes, the other comments silently become wrong.

My plan is to pull the building of one option row into a private helper on the activity. It takes the table, the drawable resource id, the alternative text and the user's answer, and adds the finished row to the table. onCreate then calls it three times, once per alternative, with botona/getAlternativa1/getRespuesta1, botonb/getAlternativa2/getRespuesta2 and botonc/getAlternativa3/getRespuesta3. The question row and the separator row stay inline in onCreate as they are, because each of those appears once per entry and has no copies to merge.

I considered having the helper take the PreguntaTest and an index from 1 to 3 and select the getters itself. That would only move a three-way switch into the helper. It would also tie the helper to the getter names, when all it needs is two strings. Passing the two strings and the drawable id keeps the helper ignorant of PreguntaTest and leaves the mapping from alternative to drawable visible in onCreate. I also considered a loop over arrays of drawables and getters. Three explicit calls in a row read more plainly here, and they do not need reflection or extra arrays.

For the text cells I merge CreateTxtRpt and CreateTxtRptUser into one private builder that takes the text and the weight. Both are private and only the option rows use them, so nothing outside the activity depends on those names. The weights become three private static final float constants beside the field: 1 for the image column, 10 for the alternative text and 1 for the user's answer. CreateOptImgBtn and the new helper use those constants instead of literals. The weight comment moves next to the constants and states once that they add up to 12. The comment in CreateOptImgBtn is rewritten to refer to the constants rather than repeat the numbers. TableRow.LayoutParams has an (int, int, float) constructor, so passing float constants is exactly what the literals did after widening.

The colour rule moves into the helper together with its comment. The helper keeps the comparison as pUserAnswer.equalsIgnoreCase("X"), so "x" and "X" are both red and anything else, including an empty string, is blue, as the comment says. The order of work inside a row stays the same: image button, then alternative text, then user text, then the colour, then AddToTable. The table therefore gets the same children in the same order.

Here is a worked example. Take a single PreguntaTest whose three answers are "x", "" and "X". Today onCreate adds five rows. The question row holds one TextView. Row two holds the botona button, alternative 1 and a red "x". Row three holds the botonb button, alternative 2 and a blue empty text. Row four holds the botonc button, alternative 3 and a red "X". Row five holds the separator. With the helper, the question row is unchanged, each of the three helper calls produces one row with the same three views and the same colours, and the separator follows. The table again has five rows, with widths 0 and weights 1, 10 and 1 in every option row. Three entries still give fifteen rows, as the separator comment says, so that comment stays true.

There is one subtle difference in evaluation order, and I checked it on purpose. Today getRespuestaN is called twice per row: once when building the text view and once in the colour test. getAlternativaN is called before either. With the helper, both getters run once, before the helper is entered, alternative first and answer second. These are plain getters on a serializable data object, so calling them once instead of twice changes nothing observable.

The null case also behaves as before. If a getRespuestaN returns null, the current code puts null text into a TextView and then throws a NullPointerException on equalsIgnoreCase, before that row reaches AddToTable. In the helper the NullPointerException comes from the same comparison at the same point, after the three views exist but before AddToTable. The table contents at the moment of failure are the same. I am deliberately not adding a null guard. It would change behaviour, and it is outside this cleanup.

Nothing outside the activity changes. The class name, the Intent key "globalAllQuestionsAsk" and the layout and style resources all stay as they are. The test that builds Resume through Robolectric with an intent still gets an activity whose mainTableLayout holds the same rows. The test that checks the next started activity is Resume only needs the class name, which is untouched. The unchecked cast and its comment are not touched.

For tests, the useful assertions check what the refactor must keep. For an intent carrying a known list, mainTableLayout has five rows per entry. Each option row has exactly three children in the order ImageButton, TextView, TextView. The third child's text equals the corresponding getRespuestaN. Its colour is Color.RED for "X" and for "x", and Color.BLUE for other values such as "" or "O". The existing Robolectric test probably already checks some of this, and extending it with a mixed-case answer and an empty answer would pin the colour rule. A check on the layout params weights, 1, 10 and 1, would also catch anyone changing one constant without noticing what it does to the columns.

The result is that onCreate reads as question, three options, separator. Each option row is defined once, and the column proportions live in one documented place.

@@ -29,6 +29,14 @@
 	 */
 	private ArrayList<PreguntaTest> globalAllQuestionsAsk = null;
 
+	/**
+	 * Layout weights of the three columns in an option row: image, alternative text and user
+	 * response. They add up to 12, so the columns take 1/12, 10/12 and 1/12 of the row width.
+	 */
+	private static final float OPT_IMAGE_WEIGHT = 1;
+	private static final float OPT_TEXT_WEIGHT = 10;
+	private static final float OPT_USER_WEIGHT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,51 +51,9 @@
         	xtr.addView(tw);
         	AddToTable(mainTable, xtr);
         	
-        	TableRow xtr1 = CreateTableRow();
-        	ImageButton imgbtn1 = CreateOptImgBtn(R.drawable.botona);
-        	xtr1.addView(imgbtn1);
-            TextView txtv1 = CreateTxtRpt(objPT.getAlternativa1()); 
-            xtr1.addView(txtv1);
-            TextView txtvu1 = CreateTxtRptUser(objPT.getRespuesta1());
-            // The comparison ignores case, so "x" and "X" both turn the text red; any other value,
-            // including an empty string, turns it blue.
-            if(objPT.getRespuesta1().equalsIgnoreCase("X")) {
-             	txtvu1.setTextColor(Color.RED);
-            } else {
-            	txtvu1.setTextColor(Color.BLUE);
-            }
-            xtr1.addView(txtvu1);
-            AddToTable(mainTable, xtr1);
-            
-            TableRow xtr2 = CreateTableRow();
-            ImageButton imgbtn2 = CreateOptImgBtn(R.drawable.botonb);
-        	xtr2.addView(imgbtn2);
-            
-            TextView txtv2 = CreateTxtRpt(objPT.getAlternativa2()); 
-            xtr2.addView(txtv2);
-            TextView txtvu2 = CreateTxtRptUser(objPT.getRespuesta2());
-            if(objPT.getRespuesta2().equalsIgnoreCase("X")) {
-             	txtvu2.setTextColor(Color.RED);
-            } else {
-            	txtvu2.setTextColor(Color.BLUE);
-            }
-            xtr2.addView(txtvu2);
-            AddToTable(mainTable, xtr2);
-            
-            TableRow xtr3 = CreateTableRow();
-            ImageButton imgbtn3 = CreateOptImgBtn(R.drawable.botonc);
-        	xtr3.addView(imgbtn3);
-            
-            TextView txtv3 = CreateTxtRpt(objPT.getAlternativa3());
-            xtr3.addView(txtv3);
-            TextView txtvu3 = CreateTxtRptUser(objPT.getRespuesta3());
-            if(objPT.getRespuesta3().equalsIgnoreCase("X")) {
-             	txtvu3.setTextColor(Color.RED);
-            } else {
-            	txtvu3.setTextColor(Color.BLUE);
-            }
-            xtr3.addView(txtvu3);
-            AddToTable(mainTable, xtr3);
+        	AddOptionRow(mainTable, R.drawable.botona, objPT.getAlternativa1(), objPT.getRespuesta1());
+        	AddOptionRow(mainTable, R.drawable.botonb, objPT.getAlternativa2(), objPT.getRespuesta2());
+        	AddOptionRow(mainTable, R.drawable.botonc, objPT.getAlternativa3(), objPT.getRespuesta3());
             
             TableRow xtr4 = CreateTableRow(); 
             // The separator row closes each entry, so every entry takes five table rows; three
@@ -124,12 +90,28 @@
     	pTable.addView(pRow,params);
     }
     
+    private void AddOptionRow(TableLayout pTable, int pResId, String pAlternative, String pUserAnswer) {
+    	TableRow xTR = CreateTableRow();
+    	xTR.addView(CreateOptImgBtn(pResId));
+    	xTR.addView(CreateTxtOption(pAlternative, OPT_TEXT_WEIGHT));
+    	TextView xTWUser = CreateTxtOption(pUserAnswer, OPT_USER_WEIGHT);
+    	// The comparison ignores case, so "x" and "X" both turn the text red; any other value,
+    	// including an empty string, turns it blue.
+    	if(pUserAnswer.equalsIgnoreCase("X")) {
+    		xTWUser.setTextColor(Color.RED);
+    	} else {
+    		xTWUser.setTextColor(Color.BLUE);
+    	}
+    	xTR.addView(xTWUser);
+    	AddToTable(pTable, xTR);
+    }
+    
     private ImageButton CreateOptImgBtn(int pResId){
     	ImageButton xIB = new ImageButton(this);
-        // Width 0 with weight 1 gives the button a share of the row width. With the alternative
-        // text at weight 10 and the response at weight 1, the button gets 1/12 of the row. Its
-        // height is a fixed 30 pixels.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0,30,1);
+        // Width 0 with weight OPT_IMAGE_WEIGHT gives the button its share of the row width, next
+        // to OPT_TEXT_WEIGHT and OPT_USER_WEIGHT for the two text columns. Its height is a fixed
+        // 30 pixels.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0,30,OPT_IMAGE_WEIGHT);
         params.gravity = Gravity.TOP;
         params.setMargins(5, 0, 5, 0);
         xIB.setLayoutParams(params);
@@ -141,21 +123,10 @@
         return xIB;
     }
     
-    private TextView CreateTxtRpt(String pText) {
+    private TextView CreateTxtOption(String pText, float pWeight) {
     	TextView xTW = new TextView(this);
-        // Weight 10 out of a total of 12 in an option row gives the alternative text about 10/12
-        // of the width.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,10);
-        xTW.setLayoutParams(params);
-        xTW.setText(pText);
-        xTW.setTextAppearance(this, R.style.ResumeOption);
-        return xTW;
-    }
-
-    private TextView CreateTxtRptUser(String pText) {
-    	TextView xTW = new TextView(this);
-        // Weight 1 makes the response column as narrow as the image column, each 1/12 of the row.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+        // Width 0 lets pWeight alone decide the column's share of the option row.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0,LayoutParams.WRAP_CONTENT,pWeight);
         xTW.setLayoutParams(params);
         xTW.setText(pText);
         xTW.setTextAppearance(this, R.style.ResumeOption);
